The tool-screen tests always send the same battery reading: 80%, 4200 mV, 30.5℃. The system-info and battery-manager screens are therefore checked at one level only. A screen that shows a fixed or cached figure instead of the broadcast's would still pass. The dial is only checked with a 20% empty band, never at the full edge.

The tests should be able to send another reading. They should confirm that both screens show its level, voltage and temperature. They should also confirm that a full battery fills the whole inside of the dial, right up to the ring.

The helper `battery()` starts `AppService` and sends one sticky `ACTION_BATTERY_CHANGED` intent with hard-coded extras: level 80 of 100, AC, good health, 4200 mV and 305 tenths of a degree. Both battery-related tests use it, so every expected string in them ("80%", "4.2v", "30.5℃") comes from that one reading. Nothing shows that the screens follow the broadcast. A layout that happened to hold those texts would pass too.

The dial check has the same narrowness. `batteryManagerCleansAndLinks` draws the `BatteryLevelView` into a bitmap and scans the centre column for the first `battery_enough_color` pixel. It expects row `20 + 120 * 20 / 100`, which is 44. That pins the proportional part only at 80%. The boundary where nothing of the 120dp inside is empty is never exercised.

I want the reading to be a parameter. I turn the body of `battery()` into `battery(int level, int millivolts, int tenths)`, which puts those values into `EXTRA_LEVEL`, `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE`. The no-argument `battery()` stays and calls it with 80, 4200 and 305, so the existing tests send exactly what they send today. I keep plug type and health fixed at AC and good. Their display texts for other values ("not charging", other health states) are not pinned anywhere yet, and I would only be guessing them. Varying the numbers is what shows that the screens read the broadcast. The comment about 80 → 80% and 305 → 30.5℃ stays true as a worked example.

The scan loop for the dial is inline in the one test. A second test needs the same measurement, so I move it into a static `fillTop(BatteryManagerActivity screen)`. It finds the dial, draws it, walks down the centre column and returns the first fill row. The existing test then asserts `20 + 120 * 20 / 100` against `fillTop(screen)` with its comment unchanged, so its check is identical. Only the location of the loop moves. If no fill pixel exists, `getPixel` runs off the bitmap and throws, as it does today.

The first new case is `sysInfoFollowsAnotherReading`. It sends level 37, 3700 mV and 287. Under the conversions the existing expectations imply, 3700 mV reads "3.7v" and 287 tenths reads "28.7℃". The battery block should therefore start with "当前电量百分比 :  37%\n充电状态 :  充电中(充电器)\n健康状况 :  很好\n电池电压 :  3.7v\n电池温度 :  28.7℃\n". I keep the same `startsWith` form and pass the actual text as the message, like the existing check.

The second is `batteryManagerShowsFullDial`, with level 100, 4300 mV and 250 tenths, under native graphics like the other dial test. The level text should be "100%". With no empty band, the fill should start right under the 20dp ring, so `fillTop(screen)` is 20, against 44 for the 80% reading. The info text should be "电压：4.3v\n\n健康：很好\n\n电池温度：25.0℃". The 25.0 follows the same tenths conversion that turns 305 into 30.5. I also check the hour field against `String.format("%02d", seconds / 3600)` from `batteryHelper.getRemainingSeconds()`. I deliberately do not assert that the seconds are positive: at a full charge the remaining figure may well be zero, and "00" is then the expected text.

One assumption is that a full battery still draws with `battery_enough_color`. The colour is probably chosen by thresholds on the low side, so the top of the range should use the same colour as 80%. I chose 100% rather than a low level for that reason. The full dial tests the geometry edge without depending on a warning colour whose resource name I would have to assume.

Nothing else in the file changes. `sysInfoShowsFigures` and `batteryManagerCleansAndLinks` keep all their assertions, including the clean button, toast, dialog and launched intents. The new cases open the same tiles 0 and 1 through `AppRun.openTile`, so they follow whatever setup the other tests already rely on.

@@ -46,18 +46,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Draws the battery dial into a bitmap and returns the first row, scanning the centre column
+	 * from the top down, that has the fill colour.
+	 */
+	private static int fillTop(BatteryManagerActivity screen) {
+		BatteryLevelView dial = screen.findViewById(R.id.battery_manager_battery_view_id);
+		Bitmap picture = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
+		dial.draw(new Canvas(picture));
+		int top = 0;
+		while (picture.getPixel(dial.getWidth() / 2, top) != screen.getResources().getColor(R.color.battery_enough_color)) {
+			top++;
+		}
+		return top;
+	}
+
 	/** The service runs and the battery broadcast says 80%, AC, good, 4200 mV, 30.5℃. */
 	private static void battery() {
+		battery(80, 4200, 305);
+	}
+
+	/** The service runs and the battery broadcast says the given level of 100, AC, good, the given mV and tenths of ℃. */
+	private static void battery(int level, int millivolts, int tenths) {
 		// The service exists before the broadcast is sent. Because the broadcast is sticky,
 		// receivers registered later still get it, and idle delivers it.
 		Robolectric.buildService(AppService.class).create();
 		// Level 80 of scale 100 shows as 80%. 4200 mV shows as 4.2v. The temperature extra is in
 		// tenths, so 305 shows as 30.5℃.
 		AppRun.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
 		AppRun.idle(0);
 	}
 
@@ -90,6 +110,16 @@
 		assertTrue(battery, battery.startsWith("当前电量百分比 :  80%\n充电状态 :  充电中(充电器)\n健康状况 :  很好\n电池电压 :  4.2v\n电池温度 :  30.5℃\n"));
 	}
 
+	/** Another reading shows its own figures, so the text follows the broadcast. */
+	@Test
+	public void sysInfoFollowsAnotherReading() {
+		battery(37, 3700, 287);
+		SysInfoActivity info = AppRun.openTile(0);
+		String battery = text(info, R.id.sys_info_battery_content);
+		// 3700 mV shows as 3.7v and 287 tenths as 28.7℃.
+		assertTrue(battery, battery.startsWith("当前电量百分比 :  37%\n充电状态 :  充电中(充电器)\n健康状况 :  很好\n电池电压 :  3.7v\n电池温度 :  28.7℃\n"));
+	}
+
 	/** Level, dial, time left, tips; the clean button reports what it freed; the two other buttons open their screens. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,16 +130,8 @@
 		BatteryManagerActivity screen = AppRun.openTile(1);
 		assertEquals("80%", text(screen, R.id.battery_manager_battery_level_text));
 		// The 160dp dial's fill rises 80% of its 120dp inside, which starts below a 20dp ring.
-		BatteryLevelView dial = screen.findViewById(R.id.battery_manager_battery_view_id);
-		Bitmap picture = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-		dial.draw(new Canvas(picture));
-		// Scans the centre column from the top down to the first pixel in the fill colour.
-		int top = 0;
-		while (picture.getPixel(dial.getWidth() / 2, top) != screen.getResources().getColor(R.color.battery_enough_color)) {
-			top++;
-		}
 		// The empty 20% of the 120 inside is 24, plus the 20 ring, which gives 44.
-		assertEquals(20 + 120 * 20 / 100, top);
+		assertEquals(20 + 120 * 20 / 100, fillTop(screen));
 		long seconds = screen.batteryHelper.getRemainingSeconds();
 		assertTrue(seconds > 0);
 		// Hours are two digits, so 3 hours reads "03".
@@ -128,6 +150,20 @@
 		screen.findViewById(R.id.battery_manager_consumption_app_button).performClick();
 		// The consumption button opens a screen in the system settings package.
 		assertEquals("com.android.settings", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	/** A full battery fills the whole inside of the dial, and the info text follows the reading. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void batteryManagerShowsFullDial() {
+		battery(100, 4300, 250);
+		BatteryManagerActivity screen = AppRun.openTile(1);
+		assertEquals("100%", text(screen, R.id.battery_manager_battery_level_text));
+		// Nothing of the 120dp inside is empty, so the fill starts right below the 20dp ring.
+		assertEquals(20, fillTop(screen));
+		// The remaining time may be zero when full, which reads "00".
+		assertEquals(String.format("%02d", screen.batteryHelper.getRemainingSeconds() / 3600), text(screen, R.id.remain_time_hour_num));
+		assertEquals("电压：4.3v\n\n健康：很好\n\n电池温度：25.0℃", text(screen, R.id.battery_manager_battery_info_text));
 	}
 
 	/** Running apps listed, CPU share refreshed, select all toggles, only checked apps are killed. */
